After a flight is successfully tracked or untracked on the search result screen, the view model's list still holds the old state. An observer that starts later, or passing the same flights in again, brings the old state back, and the next toggle can then request the wrong one. The row reported on success also disagrees with itself, because its switch value stays old. An accepted state should last for the life of the view model: in the published list, in lists set later, in both row flags, in the next toggle's target, and in the row reported after a failure.

The defect sits in switchFlightTrackState. When updateFlight succeeds, the only thing that learns the new state is trackerEvent, which receives a copy of the row with watched changed. flightStatusList is not touched, so its value still contains the row as it was before the toggle. The view model therefore publishes two different answers to the same question, and which one an observer sees depends on when it starts observing.

That matters because the two LiveData objects are used differently. trackerEvent wraps its row in Event, which is probably consumed once, while flightStatusList hands its current value to every new observer. If the fragment's view is rebuilt while the view model survives, the new observer gets the old list, and nothing afterwards corrects it. A user who has just switched tracking on would then see it switched off.

A second way back to the old state goes through setFlightStatusList. The fragment calls it with its flightInfoList, and nothing here writes an accepted toggle back into those FlightInfo objects. If the fragment makes that call again with the same flights, every row is built afresh, and trackerRow probably takes the flag from the FlightInfo. Updating the current list alone would not be enough, because the next such call would replace it.

The stale row then does real harm, because the requested state is the negation of the watched value on the row that the view hands back. Take a flight with watched = false. The first toggle requests true and succeeds. If the old list comes back and the user tries to switch tracking off, the row still says false, so the present code requests true again. The user cannot untrack the flight with that tap.

There is also a smaller inconsistency in the success copy. It sets watched and leaves trackSwitchChecked alone, and the comment there says so. For a row with both flags false, a successful toggle reports watched = true next to trackSwitchChecked = false. Any code that binds the switch from the second flag would draw it in the wrong position. Both flags describe the same fact, so I want them to change together.

My approach is to let the view model remember the rows whose toggle the repository accepted, at most one per flightId, and to pass every row through that memory before it is published or used. confirmedRows holds those rows. withConfirmedWatchState returns the given row unchanged when nothing is remembered for its flight or when the remembered watched value already agrees. Otherwise it returns a copy with both flags set to the remembered state.

I considered using flightStatusList itself as the memory, by merging the previous rows into each new list. That would be wrong, because a row that was never toggled would also override what a newly supplied FlightInfo says. Only a state that the repository has accepted from this screen should win over the input. Changing the FlightInfo objects instead would reach into data that the fragment owns, so I leave those alone.

I store whole rows rather than a map from id to Boolean. The lookup then only needs an equality check on flightId, and the view model does not have to restate the type of that id. A search result holds few flights, so a linear search is cheap. confirmWatchState first removes any remembered row for the same flight and then adds the new one, so toggling a flight back and forth leaves one entry.

With the new code, the example runs differently. The row with watched = false is toggled, true is requested, and on success the row with both flags true is remembered. The list is published again with that row, and then trackerEvent carries it. If the same FlightInfo with watched = false is passed in later, the row comes out with both flags true. The next tap requests false, even if the view hands back an old row, because the target is now taken from currentRow.

On success I set the list before the event. The observer of trackerEvent then always acts on a list that already agrees with the row it receives. The cost is one more delivery of flightStatusList for each successful toggle. I still have to check that the fragment takes the repeated list without a visible jump, for example in scroll position. If no list has been set yet, confirmWatchState only remembers the row, so the list stays unset.

The failure path needs care with overlapping requests. Suppose two taps both start from watched = false, so both request true. The first succeeds, and the second fails. Sending back the row that was captured before the second request would reset the switch to false, although tracking is on. So the error branch applies withConfirmedWatchState once more after the result is known, and the event carries watched = true. In the ordinary case, where nothing has been accepted, the row that comes back is the same instance that was handed in.

I do not try to queue or cancel taps that arrive while a request is still running. Two quick taps can still request the same state twice, as they do now, because the first result is not known when the second target is chosen. What changes is that the row reported after an error carries the last accepted state that the view model remembers for the flight, if there is one. A result that is neither Success nor Error still emits nothing, and it is not remembered either.

One consequence is deliberate. If tracking of the same flight changes somewhere else and a newer list is passed to the same instance, the state accepted here still wins. I accept that, because the memory lives only as long as the view model, and the repeated call is far more likely to bring the same flights again than newer ones. The fragment's calls do not change, since both public functions keep their signatures.

Tests should pin down the sequence rather than the helpers. With a repository that returns success, toggling a row with watched = false should leave true in both flags of the event row and of the matching row in flightStatusList, while rows of other flights stay equal. Setting the original flights again should keep true, and toggling the old row again should request false. With an error, errorEvent should fire, the event row should hold the last accepted state, and the list should not change.

@@ -4,9 +4,10 @@
  * FlightInfo through trackerRow. trackerRow formats departure and arrival dates and times in the
  * stored locale, looks up translated city names, builds a duration label and maps the status to a
  * string and a color. When the view hands back a row, switchFlightTrackState sends the opposite
- * watched state to the repository. It reports the outcome through trackerEvent, and also through
- * errorEvent on failure. The toolbar is set up at construction, and its back action posts a
- * navigate-up.
+ * of its last known watched state to the repository. A state that the repository accepted is
+ * remembered as long as the instance lives, so the current list and every list set later show it.
+ * The outcome is reported through trackerEvent, and also through errorEvent on failure. The
+ * toolbar is set up at construction, and its back action posts a navigate-up.
  */
 package com.ixrerex.android.etihad.presentation.screens.flightStatus.flightStatusSearchResult
 
@@ -50,13 +51,16 @@
 
     /**
      * Each setFlightStatusList call replaces the whole list with one row per flight, in input
-     * order. It stays unset until the first call.
+     * order. A successful toggle publishes the list again with the new state in the rows of that
+     * flight, so an observer that starts later does not get the old state. It stays unset until
+     * the first setFlightStatusList call.
      */
     val flightStatusList = MutableLiveData<List<RvModelBase>>()
 
     /**
-     * Carries the row after a toggle attempt: a copy with the new watched value on success, or the
-     * original row on failure.
+     * Carries the row after a toggle attempt: a copy with the new state in both watched and
+     * trackSwitchChecked on success, or the row with its last accepted state on failure. If no
+     * toggle of the flight was accepted before, the failure case carries the original row.
      */
     val trackerEvent = MutableLiveData<Event<RvModelFlightStatusTracker>>()
 
@@ -69,6 +73,13 @@
      * sources are added to the mediator.
      */
     val errorEvent = MediatorLiveData<Event<NetResult<Unit>>>()
+
+    /**
+     * Rows whose toggle the repository accepted, at most one per flightId, each with the accepted
+     * state. The FlightInfo objects are never written back, so a list that is passed in again
+     * still has the state from before the toggle.
+     */
+    private val confirmedRows = mutableListOf<RvModelFlightStatusTracker>()
 
     /**
      * Runs once per instance, so the title uses the locale string current at construction.
@@ -89,35 +100,73 @@
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
         // An empty flights list sets an empty list rather than leaving the old rows.
         viewModelScope.launch {
-            flightStatusList.value =
-                flights.map { f -> trackerRow(f, appPersistedStorage, stringProvider, colorProvider, citiesTranslationRepository) }
+            flightStatusList.value = flights.map { f ->
+                val row = trackerRow(f, appPersistedStorage, stringProvider, colorProvider, citiesTranslationRepository)
+                // The same flights can be passed in again after a toggle, so an accepted state
+                // wins over the one in the FlightInfo.
+                withConfirmedWatchState(row)
+            }
         }
     }
 
     fun switchFlightTrackState(rvModelFlightStatusTracker: RvModelFlightStatusTracker) {
         viewModelScope.launch {
-            // The target state comes from the model's watched, not from the switch, so a model
-            // with watched = false always requests true.
-            val newWatchState = !rvModelFlightStatusTracker.watched
-            val result = flightStatusRepository.updateFlight(rvModelFlightStatusTracker.flightId, newWatchState)
-            // A result that is neither Success nor Error emits nothing on either LiveData, so the
-            // view's switch is left as it is.
+            // The view may hand back a row from before an earlier toggle, so the row is brought up
+            // to date first. The target state comes from its watched, not from the switch, so a
+            // row with watched = false always requests true.
+            val currentRow = withConfirmedWatchState(rvModelFlightStatusTracker)
+            val newWatchState = !currentRow.watched
+            val result = flightStatusRepository.updateFlight(currentRow.flightId, newWatchState)
+            // A result that is neither Success nor Error emits nothing and is not remembered, so
+            // the view's switch is left as it is.
             if (result is NetResult.Success) {
-                // Only watched changes in the copy. trackSwitchChecked and every other field keep
-                // the row's values.
-                trackerEvent.value = Event(
-                    rvModelFlightStatusTracker.copy(
-                        watched = newWatchState
-                    )
+                // watched and trackSwitchChecked describe the same state, so they change together.
+                // Every other field keeps the row's values.
+                val updatedRow = currentRow.copy(
+                    watched = newWatchState,
+                    trackSwitchChecked = newWatchState
                 )
-            }
-            // The error goes out first, then the unchanged model, so observers get the pre-toggle
-            // watched and can reset the switch.
+                // The list goes out before the event, so the event's observers find both in
+                // agreement.
+                confirmWatchState(updatedRow)
+                trackerEvent.value = Event(updatedRow)
+            }
+            // The error goes out first, then the row, so observers can reset the switch. Another
+            // toggle of the flight may have been accepted while this request was running, so the
+            // accepted state is looked up again.
             if (result is NetResult.Error) {
                 errorEvent.value = Event(result)
-                trackerEvent.value = Event(rvModelFlightStatusTracker)
-            }
-        }
+                trackerEvent.value = Event(withConfirmedWatchState(currentRow))
+            }
+        }
+    }
+
+    /**
+     * Remembers the accepted state of the row's flight in place of any earlier one, and publishes
+     * the current list again with that state. An unset list stays unset.
+     */
+    private fun confirmWatchState(confirmedRow: RvModelFlightStatusTracker) {
+        confirmedRows.removeAll { it.flightId == confirmedRow.flightId }
+        confirmedRows.add(confirmedRow)
+        val rows = flightStatusList.value ?: return
+        flightStatusList.value = rows.map { row ->
+            if (row is RvModelFlightStatusTracker) withConfirmedWatchState(row) else row
+        }
+    }
+
+    /**
+     * The row with the last accepted state of its flight. The same instance comes back if no
+     * toggle was accepted or if its watched already agrees.
+     */
+    private fun withConfirmedWatchState(row: RvModelFlightStatusTracker): RvModelFlightStatusTracker {
+        val confirmedRow = confirmedRows.find { it.flightId == row.flightId }
+        if (confirmedRow == null || confirmedRow.watched == row.watched) {
+            return row
+        }
+        return row.copy(
+            watched = confirmedRow.watched,
+            trackSwitchChecked = confirmedRow.watched
+        )
     }
 }
 
